The statistics entry exposes about ten numeric figures (distances, speeds, time on the field, pass counts), but only as separate getters of mixed types. Most are Float, the pass sum is Integer, and any of them may be null. A screen that lets the user choose a statistic and rank teams by it has to write its own branch per getter, widen the Integer itself and handle missing values by hand. We want one way to read any statistic as a number and to rank a list of entries by it, with missing values last and a stable order. JSON parsing must stay exactly as it is.

Today the class is a plain Gson holder. Each statistic is a private final boxed field bound to its JSON key by SerializedName, and each has a getter that hands back the stored value unchanged. The header comment says so directly: the getters only return stored values, without converting or combining them. That is fine for showing one figure in one place. It is awkward for the thing this data is plainly for, which is comparing teams on a chosen statistic.

The awkwardness has two causes in the fields themselves. First, the types are not uniform. event_count_detected_pass_sum is an Integer, while event_count_detected_pass and event_count_detected_pass_avg are Float. The existing comment on event_count_detected_pass already warns that callers reading both must handle the two boxed types separately. Second, every statistic is nullable on purpose, because a key missing from the response has to stay null rather than turn into zero. A caller that ranks entries by, say, getDistance_total has to check for null before unboxing or risk a NullPointerException. It also has to decide where the missing ones go and what happens on ties. Every screen that does this will decide slightly differently.

What I want is a small, closed vocabulary of the statistics plus two operations on it. The vocabulary is a nested enum, Metric, with one constant per numeric statistic, each carrying the JSON key it is read from. The first operation is a single accessor, getMetric, that returns any statistic as a nullable Float. The second is a comparator factory, comparingMetric, that orders entries by one statistic. A convenience method, sortedByMetric, applies that ordering to a list, since the endpoint hands back a List of these entries. A hasMetric check tells a screen whether an entry has anything to show for the chosen statistic.

I considered simpler options the code itself suggests. One is a getter per statistic returning float with a default of zero. That would repeat the exact mistake the nullable fields were chosen to avoid, because a team with no data would rank as if it had scored zero. Another is letting callers pass a JSON key string and looking the field up by reflection. That is fragile under shrinking and gives no compile-time safety. An enum with an explicit switch is checked by the compiler, survives renaming, and keeps the key strings next to the values that mirror the SerializedName annotations.

Which fields belong in Metric matters. I include distance_total, distance_total_sum, distance_total_avg, speed_max, speed_ball, time_on_playing_field_sum, time_on_playing_field_avg and the three pass figures. I leave out teamId, league_id, league_id_group_size and gameDay. Those are identifiers or grouping values, and ranking by them makes no sense. The enum comment says so, so nobody adds them later by analogy. The key string on each constant is only informational. Parsing still goes through the SerializedName annotations, and nothing reads Metric keys to bind JSON.

getMetric is a switch over the constants. Every Float field is returned as it is. The one Integer field is widened with floatValue and boxed again, and null is kept as null. Pass counts are small whole numbers, so the widening is exact for any value a match can produce. The default branch throws IllegalArgumentException. It cannot be reached with the current constants, but the method needs a terminating branch, and a silent null there would hide a forgotten case if a constant were added without a matching case.

Ranking has three rules. Entries without a usable value for the chosen statistic go last in both directions, so flipping to ascending never floats the empty rows to the top. Present values compare with Float.compare, reversed when descending is true. When the result is zero, including when both entries lack the value, the tie is broken by identifier. Identifier is the one primitive field, so it is always available, and this makes the order independent of the order the server happened to send. I mention that in the getIdentifier comment, since identifier now does a second job.

"Usable" needs one more thought. Gson can produce a NaN Float if the reader is lenient, and Float.compare ranks NaN above every number. With descending order that would put a meaningless row first. A private helper, rankable, maps null and NaN to null, and both the comparator and hasMetric go through it. getMetric itself still returns the stored value unchanged, NaN included, because it is an accessor, not a filter.

A worked example shows the difference. Take three entries with identifiers 7, 3 and 5 and distance_total of 5400.5, null and 6100.0. Today a caller sorting on getDistance_total has to write its own null handling, and a naive comparator that unboxes throws on the second entry. With comparingMetric(Metric.DISTANCE_TOTAL, true), the order is 5, 7, 3: 6100.0 first, 5400.5 second, the missing one last. With descending false it is 7, 5, 3, and the missing entry is still last. For a second example, take an entry whose event_count_detected_pass_sum is 312. getEvent_count_detected_pass_sum still returns the Integer 312, and getMetric(Metric.EVENT_COUNT_DETECTED_PASS_SUM) returns the Float 312.0. A caller can now put it in the same column as event_count_detected_pass_avg without a type check.

sortedByMetric copies into a new ArrayList and sorts with Collections.sort, leaving the caller's list untouched. It accepts a null list, which a Retrofit body can be, and drops null elements, which Gson produces for null array members. The result is always a non-null list that a screen can hand straight to an adapter. Collections.sort is stable, but the identifier tie-break makes that mostly irrelevant.

All of this is additive. The new members are a nested type, instance and static methods, and one private static helper, with no new fields. Gson's reflective filling of the final fields, the @Keep guarantee and the constructor are therefore unaffected, and getDeepData keeps returning the same objects. Every existing getter keeps its name, type and behaviour. The new imports are java.util types and NotNull from the same annotations package that already supplies Nullable.

Two comments become inaccurate and need mending. The header sentence claiming the getters never convert now describes only the named getters, so it should also mention Metric, getMetric and the ranking helpers. The warning on event_count_detected_pass about handling two boxed types should point to getMetric as the uniform read. I also add a short note on event_count_detected_pass_sum that it is the Integer one and gets widened.

A test should check that getMetric returns the same value as the matching getter for every constant, built with the public constructor. It should confirm that the pass sum comes back as an equal Float and that a null stays null. It should check that null and NaN values land last in both directions and that equal values order by identifier. Finally, sortedByMetric should leave its input list unchanged, drop null elements and return an empty list for a null input.

@@ -2,8 +2,10 @@
  * Immutable Gson model for one entry of the statistics list returned by
  * KinexonApiEndpointInterface.getDeepData, holding team and league identifiers, a game day,
  * distance, speed, pass-count and time-on-field figures, plus nested InnerData. SerializedName
- * binds each field to a JSON key, and the getters only return stored values, without converting or
- * combining them. Every field except identifier is a nullable boxed type, so a key missing from
+ * binds each field to a JSON key, and the named getters only return stored values, without
+ * converting or combining them. Metric names each numeric statistic so getMetric can read any of
+ * them as a Float, and comparingMetric and sortedByMetric rank entries by one statistic, keeping
+ * entries that lack it at the end. Every field except identifier is a nullable boxed type, so a key missing from
  * the response stays null instead of becoming zero.
  */
 package ag.obraria.android.livescore.ui.statistics;
@@ -13,7 +15,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Keep stops code shrinking from renaming or removing this class, whose fields Gson reads by
@@ -29,6 +37,40 @@
     * not app code.
     */
    public static final int $stable = 0;
+
+   /**
+    * The numeric statistics an entry can carry, each with the JSON key its value is read from, so
+    * a screen can choose a statistic by value instead of calling one getter per column.
+    * Identifiers, the game day and the league group size are not statistics and are not listed.
+    */
+   public enum Metric {
+      DISTANCE_TOTAL("distance_total"),
+      DISTANCE_TOTAL_SUM("distance_total_sum"),
+      DISTANCE_TOTAL_AVG("distance_total_avg"),
+      SPEED_MAX("speed_max"),
+      SPEED_BALL("speed_ball"),
+      TIME_ON_PLAYING_FIELD_SUM("time_on_playing_field_sum"),
+      TIME_ON_PLAYING_FIELD_AVG("time_on_playing_field_avg"),
+      EVENT_COUNT_DETECTED_PASS("event_count_detected_pass"),
+      EVENT_COUNT_DETECTED_PASS_SUM("event_count_detected_pass_sum"),
+      EVENT_COUNT_DETECTED_PASS_AVG("event_count_detected_pass_avg");
+
+      @NotNull
+      private final String key;
+
+      private Metric(@NotNull String key) {
+         this.key = key;
+      }
+
+      /**
+       * The JSON key of the field this statistic is read from.
+       */
+      @NotNull
+      public final String getKey() {
+         return this.key;
+      }
+   }
+
    @SerializedName(
       value = "team"
    )
@@ -44,6 +86,9 @@
    )
    @Nullable
    private final Float distance_total_sum;
+   /**
+    * Declared Integer, unlike the other pass figures; getMetric widens it to Float.
+    */
    @SerializedName(
       value = "event_count_detected_pass_sum"
    )
@@ -103,8 +148,8 @@
    @Nullable
    private final Float speed_max;
    /**
-    * Declared Float while event_count_detected_pass_sum is Integer, so callers reading both must
-    * handle the two boxed types separately.
+    * Declared Float while event_count_detected_pass_sum is Integer; getMetric reads both as Float,
+    * while the plain getters still return the two boxed types as declared.
     */
    @SerializedName(
       value = "event_count_detected_pass"
@@ -194,6 +239,8 @@
 
    /**
     * Returns a non-null int, unlike the other getters; a missing key yields the default 0.
+    * comparingMetric uses it to order entries whose statistic compares equal, so a ranking does
+    * not depend on the order of the response.
     */
    public final int getIdentifier() {
       return this.identifier;
@@ -209,6 +256,39 @@
       return this.league_id_group_size;
    }
 
+   /**
+    * Returns the stored value of the given statistic as a Float, or null when its key was missing
+    * from the response. The Integer pass sum is widened to Float; every other statistic is already
+    * a Float and is returned unchanged.
+    */
+   @Nullable
+   public final Float getMetric(@NotNull Metric metric) {
+      switch (metric) {
+         case DISTANCE_TOTAL:
+            return this.distance_total;
+         case DISTANCE_TOTAL_SUM:
+            return this.distance_total_sum;
+         case DISTANCE_TOTAL_AVG:
+            return this.distance_total_avg;
+         case SPEED_MAX:
+            return this.speed_max;
+         case SPEED_BALL:
+            return this.speed_ball;
+         case TIME_ON_PLAYING_FIELD_SUM:
+            return this.time_on_playing_field_sum;
+         case TIME_ON_PLAYING_FIELD_AVG:
+            return this.time_on_playing_field_avg;
+         case EVENT_COUNT_DETECTED_PASS:
+            return this.event_count_detected_pass;
+         case EVENT_COUNT_DETECTED_PASS_SUM:
+            return this.event_count_detected_pass_sum == null ? null : Float.valueOf(this.event_count_detected_pass_sum.floatValue());
+         case EVENT_COUNT_DETECTED_PASS_AVG:
+            return this.event_count_detected_pass_avg;
+         default:
+            throw new IllegalArgumentException("Unknown metric " + metric);
+      }
+   }
+
    @Nullable
    public final Float getSpeed_ball() {
       return this.speed_ball;
@@ -238,4 +318,60 @@
    public final Float getTime_on_playing_field_sum() {
       return this.time_on_playing_field_sum;
    }
+
+   /**
+    * Whether the response carried a usable value for the given statistic: present and a number.
+    */
+   public final boolean hasMetric(@NotNull Metric metric) {
+      return rankable(this.getMetric(metric)) != null;
+   }
+
+   /**
+    * Orders entries by the given statistic, highest first when descending is true. Entries without
+    * a usable value for it come last in either direction, and entries that compare equal are
+    * ordered by identifier, so the ranking does not depend on the order of the response.
+    */
+   @NotNull
+   public static Comparator<DeepData> comparingMetric(@NotNull final Metric metric, final boolean descending) {
+      return new Comparator<DeepData>() {
+         @Override
+         public int compare(DeepData first, DeepData second) {
+            Float firstValue = rankable(first.getMetric(metric));
+            Float secondValue = rankable(second.getMetric(metric));
+            int result;
+            if (firstValue == null || secondValue == null) {
+               result = firstValue != null ? -1 : (secondValue != null ? 1 : 0);
+            } else {
+               result = descending ? Float.compare(secondValue, firstValue) : Float.compare(firstValue, secondValue);
+            }
+            return result != 0 ? result : Integer.compare(first.identifier, second.identifier);
+         }
+      };
+   }
+
+   /**
+    * Returns a new list holding the given entries ranked by comparingMetric; the given list is left
+    * as it is. Null entries are dropped, and a null list gives an empty result.
+    */
+   @NotNull
+   public static List<DeepData> sortedByMetric(@Nullable List<DeepData> entries, @NotNull Metric metric, boolean descending) {
+      List<DeepData> sorted = new ArrayList<DeepData>();
+      if (entries != null) {
+         for (DeepData entry : entries) {
+            if (entry != null) {
+               sorted.add(entry);
+            }
+         }
+      }
+      Collections.sort(sorted, comparingMetric(metric, descending));
+      return sorted;
+   }
+
+   /**
+    * Treats a value that is not a number like a missing one, so it never ranks first.
+    */
+   @Nullable
+   private static Float rankable(@Nullable Float value) {
+      return value == null || value.isNaN() ? null : value;
+   }
 }
